The image viewer opens on the position its launching intent asks for, but never says where the user ended up. Someone who swipes from the second picture to the fourth and goes back leaves the launching screen still on the second. A screen that starts the viewer for a result should get an OK result carrying the position last on screen, however the user goes back, and a simple way to read it with a fallback when nothing came back. With no images to show, the result should stay as it is today. Existing launches must keep working unchanged.

The viewer takes a position in and gives nothing back. The doc on the loading method says that imageList and currentPosition are filled from the launching intent, and the back arrow click simply calls onBackPressed. No result is set on that way out, so a screen that started the viewer for a result gets the platform default, RESULT_CANCELED with a null Intent. It cannot tell whether the user looked at one picture or swiped through all of them.

The tempting source for the answer is currentPosition, since its name suggests the page on screen. Its doc ties it to the intent, though, and nothing in the declaration suggests that it follows swipes. The one object that surely knows the visible page is fullImageViewPager, through getCurrentItem. I read from there and give currentPosition a short comment saying it is only the requested start page, so that the next reader does not make the same assumption.

A page change listener that keeps currentPosition up to date would also work, but it adds a second copy of something the pager already holds. It would need registering at the right moment relative to the initial page selection, and it would have to stay correct when the activity is recreated. After a rotation a new activity instance starts with the default result, while ViewPager normally restores its own page from saved view state. Asking the pager at the last moment avoids all of that bookkeeping.

The next question is where the last moment is. Setting the result in the click listener of the arrow would miss the system back button and gesture. Overriding onBackPressed would cover both, yet any later code that closes the viewer directly would skip it. Both kinds of back normally end in finish, so I override finish, publish the result, and then call super.finish(). The order matters, because the platform picks up the result code and data inside its own finish; a setResult after that call would be too late.

For the key I reuse IntentExtras.EXTRA_CURRENT_POSITION. It means the same thing in both directions, a zero-based index into the images the caller supplied, so no new constant is needed in another file. Callers still should not have to remember the result code and the null check each time, so I add a small static reader, getViewedPosition, which takes the result code, the data and a fallback. It returns the fallback unless the code is RESULT_OK and there is data carrying the extra.

Take a product with five images opened at position 1, where the user swipes to position 3 and presses the arrow. Today the launching screen receives RESULT_CANCELED and null, and can only stay on 1. With the new lines finish reads 3 from the pager and the launching screen receives RESULT_OK with EXTRA_CURRENT_POSITION set to 3, so getViewedPosition(resultCode, data, 1) returns 3. If the user goes back without swiping, the same call returns 1, which is right as well.

The other case is an intent that carries no images. The list starts empty and setupViewer does nothing with it, so the pager has no real page to report and its getCurrentItem would be a misleading 0. The publishing method therefore checks imageList.size() first and leaves the result alone. The launching screen sees RESULT_CANCELED with null, as it does now, and getViewedPosition with a fallback of 2 returns 2. That check also means the pager is touched only after the list has been filled, which happens later in onCreate than the binding of views.

Existing callers are safe. ShopProductDetailActivity builds a plain Intent for this class, and neither the extras it must supply nor their meaning change. If it starts the viewer without asking for a result, which is probably so, the platform ignores the result. The one visible difference is for a caller that does ask: it now sees RESULT_OK where it used to see RESULT_CANCELED. Moving that screen's own gallery to the returned position is a separate step that belongs there.

A test should launch the viewer for a result with several images and a nonzero start, move the pager, press the back arrow and check both the code and the returned index. A second should leave through the system back, and a third should launch without images and expect the cancelled result. The reader can be tested on its own with a cancelled code, null data and an Intent lacking the extra, each of which must yield the fallback.

@@ -2,10 +2,12 @@
  * Shows a list of product images in a swipeable pager with a thumbnail strip, starting at a
  * position passed in the launching intent. onCreate binds the views, reads the images and start
  * index from the intent extras, and then configures the pager and indicator. The back arrow goes
- * through onBackPressed.
+ * through onBackPressed. On the way out, finish hands the position on screen back to the launching
+ * screen as the activity result, which getViewedPosition reads.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +32,14 @@
     ViewPager fullImageViewPager;
     ThumbIndicator indicator;
     /**
-     * Starts empty so setupViewer skips all setup when the intent carried no images.
+     * Starts empty so setupViewer skips all setup, and finish reports no position, when the intent
+     * carried no images.
      */
     private List<ProductImage> imageList = new ArrayList<>();
+    /**
+     * The page the intent asked to start on. Swiping does not update it; the page on screen is
+     * fullImageViewPager.getCurrentItem().
+     */
     private int currentPosition;
 
     /**
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Sets the page on screen as the activity result. Without images there is no page to report,
+     * so the default result is left in place.
+     */
+    private void publishViewedPosition() {
+        if (imageList.size() > 0) {
+            Intent result = new Intent();
+            result.putExtra(IntentExtras.EXTRA_CURRENT_POSITION, fullImageViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,4 +96,25 @@
         findViewById(R.id.navigation_back).setOnClickListener(view -> onBackPressed());
 
     }
+
+    /**
+     * Covers the back arrow and the system back alike, since both end up here.
+     */
+    @Override
+    public void finish() {
+        // The result must be set first, because super.finish() is what delivers it.
+        publishViewedPosition();
+        super.finish();
+    }
+
+    /**
+     * Reads the position last on screen from the result of this activity. Returns the fallback
+     * when the viewer reported no position.
+     */
+    public static int getViewedPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(IntentExtras.EXTRA_CURRENT_POSITION, fallback);
+    }
 }
